The light schedule screen accepts and sends schedules it should not. Typing "7" changes the on hour but keeps the old minute, and "25:70" is taken as it stands. A successful load fills the screen but leaves the presenter's own times at their old values. A save with the on and off time equal goes straight to the device. A reply with out-of-range times or the wrong number of day flags is shown as is and breaks change tracking. Times should only ever be taken whole and in range, loaded values should become the working schedule, and unusable schedules should be refused with the set-failed toast.

The presenter keeps two copies of the schedule. One is the working set: onHour, onMinute, offHour, offMinute and the days list. The other is timeInfo, the baseline last read from or written to the device. hasChanges compares the two, and onScanFailed sends the working set to the device. The working set has three weak spots, and they are all on the boundary between text, device replies and these fields.

The first is parsing. parseOnTime and parseOffTime split on a colon and assign the hour before they parse the minute. For "7" the split gives one element, so onHour becomes 7 and then timeValues[1] throws. The catch swallows that, and onMinute keeps whatever it had. The existing comment even describes this half-update. There is no range check either, so "25:70" sets onHour to 25 and onMinute to 70. "07:05:00" is quietly read as 07:05 because the third part is ignored. The caller learns nothing, since the methods return void.

The second is loading. On a successful getLightTimeInfo the reply is stored in timeInfo, formatted for the view, and the day flags are copied into days. The four working time fields are never touched. Right after a load they still hold their initial zeros or the values from an earlier parse. If the user saves without editing, the presenter sends its own stale hours. hasChanges also compares those stale values with the loaded baseline and can report a change nobody made. The view probably feeds the shown times back through the parse methods, but the presenter should not depend on that to stay consistent with what it just displayed.

The third is the reply itself. formatTime zero-pads whatever it is given, so an onHour of 24 from the device is shown as "24:00". toList replaces a flag array of the wrong length with seven false flags for display, but timeInfo.repeatDays keeps the bad array. hasChanges then hits its length check and returns false for every later edit of that session.

On top of that, onScanFailed sends whatever is in the working set. That includes a schedule whose on time equals its off time. Before any successful load this is 00:00 to 00:00, and on a failed load the screen is given empty time strings while the working values stay as they were.

My plan is one parsing routine that all text goes through. It trims the text and splits on ":" with a negative limit, so trailing empty parts are kept and "7:" counts as two parts, the second empty. It requires exactly two parts, parses both, and accepts the result only if the hour is 0 to 23 and the minute 0 to 59. It returns both values together or null. parseOnTime and parseOffTime then assign both fields only on success. I am changing them from void to boolean so the view can tell whether the text was taken. A statement call to a void method still compiles against a boolean one, so the activity keeps working without a change. NumberFormatException is the only exception left to catch, and I keep the file's e.printStackTrace style for it.

Some examples under the new lines. "07:05" gives hour 7 and minute 5, as before, and returns true. "7" splits into one part, so nothing changes and the result is false; before, onHour became 7 and onMinute stayed. "25:00" is out of range, so nothing changes; before, onHour became 25. "7:" has an empty second part, parseInt throws, and nothing changes. "07:05:00" has three parts and is now rejected instead of being read as 07:05. " 07:05 " is accepted after trimming. "-1:30" parses to -1 and fails the range check.

For device replies I considered rejecting an out-of-range reply outright. That would leave the screen empty over a single bad field. Clamping each field into its range is gentler and keeps the screen usable, so a reply with onHour 24 is shown as 23:00 and negative values become 0. I normalise timeInfo in place, before anything reads from it, and then copy its four times into the working fields. The display, the baseline and the values a later save sends all agree. I clamp the baseline too, not just the working copy. Otherwise hasChanges would see 23 against 24 and report a change straight after loading.

For the flags, I assign toArray(days) back to timeInfo.repeatDays after days has been refilled. A well-formed reply is unaffected, because the array is rebuilt with the same seven values. A malformed one now has a seven-flag baseline matching the seven false flags on screen, so hasChanges works again once the user ticks a day.

For saving, I add a public check that the view can also use to enable or disable its save control. Both times must be in range, and the on and off time must differ. onScanFailed runs this check before onScanSuccess. When it fails, it shows the same set-failed toast the device path uses, with the same drawable and dimension, and returns without sending. I put the check before onScanSuccess so no loading state is started for a request that never goes out. I reuse the existing string resource rather than adding a new one, because the file can only rely on resources it already uses. I treat equal on and off times as invalid because such a schedule never leaves the light in either state for any span. The range half of the check is mostly redundant now that parsing and loading both guarantee range. It stays because the fields are the single source for the save, and the check costs nothing.

The constants for hours per day and minutes per hour sit next to dayCount, so the bounds appear once and the range check and the clamp share them. The header comment and the parse comments are updated. The old parse comment describing the half-update would otherwise be false, and the header now says that only whole in-range times are taken and that only a usable schedule is sent.

A few things stay as they are. The failed-load branch still shows empty times and syncs the baseline from the working fields. If nothing valid has been parsed since, a later save now meets equal times and is refused instead of sending 00:00 to 00:00. The set-failed path still returns before the generic error toast, and hasChanges itself is unchanged. toggleDay and setAllDays are unaffected.

Tests should cover the parse cases above: both fields unchanged and false returned for "7", "7:", "25:00", "12:60" and "07:05:00", and true with both set for "07:05" and " 7:5 ". A load reply with onHour 24 and offMinute -3 should give "23:00" and an off time with minute 00, hasChanges false, and working fields equal to the clamped baseline. A reply with a five-flag array should show seven false flags, and after toggleDay(0) hasChanges should be true. onScanFailed with on and off both 08:00 should show the set-failed toast and never call setLightTimeInfo. With 08:00 and 20:00 it should send exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable light schedule: on and off hour and minute and seven repeat flags, plus
  * timeInfo as the last values loaded from or saved to the device. loadLightTimeInfo asks the
- * device, and onDeviceResult turns the reply into formatted times and flags for the view. The
- * view's edits arrive through toggleDay, setAllDays and the parse methods. onScanFailed sends the
- * working values, and hasChanges compares them with timeInfo.
+ * device, and onDeviceResult turns the reply into formatted times and flags for the view and into
+ * the working values. The view's edits arrive through toggleDay, setAllDays and the parse methods,
+ * which accept only a whole time in range. onScanFailed sends the working values once they form a
+ * usable schedule, and hasChanges compares them with timeInfo.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -26,6 +27,8 @@
 public class SettingLightPresenter extends BasePresenter<SettingLightContract.SettingLightView> {
 
     private final int dayCount = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private LightTimeInfo timeInfo;
     /**
      * Set by the view when the user touches the repeat switch; the switch handler ignores changes
@@ -46,6 +49,34 @@
     public String formatTime(int hour, int minute) {
         // Zero-pads both parts; for example, hour 7 and minute 5 give 07:05.
         return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads text such as 07:05 or 7:5 into an hour and a minute. Returns null unless the text is
+     * exactly two numbers separated by one colon, with the hour from 0 to 23 and the minute from
+     * 0 to 59, so that a caller never keeps only half of a time.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] timeValues = time.trim().split(":", -1);
+        if (timeValues.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeValues[0].trim());
+            minute = Integer.parseInt(timeValues[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private List<Boolean> toList(boolean[] array) {
@@ -84,6 +115,23 @@
         return true;
     }
 
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Pulls a value into the range from 0 to limit minus one.
+     */
+    private int clamp(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit - 1;
+        }
+        return value;
+    }
+
     /**
      * Copies the working values into timeInfo, so hasChanges reports nothing after a save or a
      * failed load.
@@ -97,6 +145,17 @@
         timeInfo.offHour = offHour;
         timeInfo.offMinute = offMinute;
         timeInfo.repeatDays = toArray(days);
+    }
+
+    /**
+     * Pulls the hours and minutes of a device reply into range, so an out-of-range value is
+     * neither shown nor sent back as it came.
+     */
+    private void normalizeTimeInfo(LightTimeInfo info) {
+        info.onHour = clamp(info.onHour, HOURS_PER_DAY);
+        info.onMinute = clamp(info.onMinute, MINUTES_PER_HOUR);
+        info.offHour = clamp(info.offHour, HOURS_PER_DAY);
+        info.offMinute = clamp(info.offMinute, MINUTES_PER_HOUR);
     }
 
     public void loadLightTimeInfo() {
@@ -130,10 +189,20 @@
             AppLogger.log("ConfigWifiPresenter", "onDevEvent >>> cmd=" + cmd);
             if (cmd == DevCmd.getLightTimeInfo) {
                 timeInfo = ((GetLightTimeInfoResult) devResult).getTimeInfo();
-                String onTime = formatTime(timeInfo.onHour, timeInfo.onMinute);
-                String offTime = formatTime(timeInfo.offHour, timeInfo.offMinute);
+                // Out-of-range values are pulled into range first, so what is shown, what is kept
+                // as the baseline and what a later save sends are the same.
+                normalizeTimeInfo(timeInfo);
+                onHour = timeInfo.onHour;
+                onMinute = timeInfo.onMinute;
+                offHour = timeInfo.offHour;
+                offMinute = timeInfo.offMinute;
+                String onTime = formatTime(onHour, onMinute);
+                String offTime = formatTime(offHour, offMinute);
                 days.clear();
                 days.addAll(toList(timeInfo.repeatDays));
+                // A reply with the wrong number of flags is shown as no repeat days; the baseline
+                // takes the same seven flags so hasChanges can still compare them.
+                timeInfo.repeatDays = toArray(days);
                 // viewEnable is true when any day repeats; for example, flags F,F,T,F,F,F,F give
                 // true.
                 view.showTimeInfo(!isNoRepeat(toArray(days)), onTime, offTime, days);
@@ -180,29 +249,52 @@
         view.onDayChanged(true, 0);
     }
 
-    public void parseOnTime(String time) {
-        try {
-            // For 07:05 this gives hour 7 and minute 5; text without a colon sets the hour, then
-            // throws on the missing minute and is caught; unparsable text keeps the old values.
-            String[] timeValues = time.split(":");
-            onHour = Integer.parseInt(timeValues[0]);
-            onMinute = Integer.parseInt(timeValues[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void parseOffTime(String time) {
-        try {
-            String[] timeValues = time.split(":");
-            offHour = Integer.parseInt(timeValues[0]);
-            offMinute = Integer.parseInt(timeValues[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Takes the on time from text such as 07:05, which gives hour 7 and minute 5. Both parts are
+     * kept only when the whole text is a valid time; otherwise the old hour and minute stay and
+     * false is returned.
+     */
+    public boolean parseOnTime(String time) {
+        int[] value = parseTime(time);
+        if (value == null) {
+            return false;
+        }
+        onHour = value[0];
+        onMinute = value[1];
+        return true;
+    }
+
+    /**
+     * Takes the off time in the same way as parseOnTime.
+     */
+    public boolean parseOffTime(String time) {
+        int[] value = parseTime(time);
+        if (value == null) {
+            return false;
+        }
+        offHour = value[0];
+        offMinute = value[1];
+        return true;
+    }
+
+    /**
+     * True when both working times are in range and the light does not switch on and off at the
+     * same minute; a schedule that fails this is not sent to the device.
+     */
+    public boolean isScheduleValid() {
+        if (!isValidTime(onHour, onMinute) || !isValidTime(offHour, offMinute)) {
+            return false;
+        }
+        return onHour != offHour || onMinute != offMinute;
     }
 
     public void onScanFailed() {
+        // An unusable schedule is refused here with the set-failed toast, before any loading is
+        // shown and without a request to the device.
+        if (!isScheduleValid()) {
+            ToastUtils.show(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed), R.dimen.w_22px);
+            return;
+        }
         onScanSuccess();
         device.setLightTimeInfo(0, onHour, onMinute, offHour, offMinute, toArray(days));
     }
